Uploading a practice photo or voice recording can take a while on a slow connection, but the upload observable only reports once, when the whole file has gone through and the reply has arrived. The upload screens have no way to show how far along an upload is.

Upload progress should be reported as the file is sent: bytes sent so far and the total size. Callers opt in by passing a listener of type UploadProgressListener. The existing single-argument call must keep working exactly as today, without reporting.

Today uploadFileToQiNiu(filePath) asks NetClientAPI for a token. Inside flatMap it builds two request bodies, one from new File(filePath) with the octet-stream type and one holding the token text, and returns restService.uploadFileToQiNiu(file, token). The only thing a subscriber ever sees is the final UploadFileToQiNiuResponse or an error. The file body is a plain RequestBody.create over a File, so nothing between the first and last byte is observable. For a photo or a voice clip on a mobile network, the screen has nothing to show while it waits.

The natural place to observe progress is the file body itself. OkHttp asks the body to write itself into a BufferedSink, so wrapping the file body in a RequestBody that passes every write through a counting sink gives exact byte counts. The token part is tiny, and the multipart framing is not the user's data, so counting only the file part gives a meaningful ratio against the file's own length.

I could also turn progress into items of the observable. That would change the element type of the Observable<UploadFileToQiNiuResponse> that both upload fragments already subscribe to and cast their results from, so every caller would break. A separate callback keeps the returned stream exactly as it is. I add an overload that takes the listener. The old single-argument method delegates to it with null, and a null listener means the file body is used unwrapped, exactly as it is built today. Both existing call sites pass only a path, so they compile and behave as before.

The wrapper delegates contentType and contentLength to the wrapped body. Overriding contentLength matters. A multipart body probably computes its own length from its parts, and a part reporting the default of -1 would force the request to be sent without a known length. In writeTo I read the total once, wrap the given sink in a ForwardingSink whose write adds byteCount to a running total and calls onProgress(written, total), then buffer that with Okio.buffer, let the delegate write into it and flush. The flush is needed because otherwise the last buffered bytes would never reach the real sink and the final callback would be missing. The counter lives inside the ForwardingSink created per writeTo call. If OkHttp writes the body again on a retry, the count starts from zero instead of running past the total.

There are some edge cases. The listener is called on whatever thread writes the request. The photo fragment subscribes on Schedulers.io(), so that is a background thread, and anything touching views has to switch to the main thread. I note this on the interface. A missing file still fails where the existing comment says, when the body is written. The wrapper only sees writes that happen, so no progress is reported before the error. The comment stays true. If the token reply fails its checks, no body is built and the listener is never called.

Imports are needed for IOException and for okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is already on the classpath as part of the OkHttp API, since RequestBody.writeTo takes a BufferedSink. The interface is public and nested, so the fragments can implement it as QiNiuNetClientAPI.UploadProgressListener. The wrapper class stays private.

Take a 307200-byte photo as an example. Today the subscriber gets one onNext with the response and nothing before it. With a listener, onProgress is called several times with increasing first arguments and 307200 as the second, and the last call is (307200, 307200) before the response arrives. With uploadFileToQiNiu(path) or a null listener, no callback happens and the request bytes are identical to today's.

A test should run the wrapper against an in-memory Buffer sink over a temporary file. It should check that the reported counts strictly increase, end at the file length and never exceed contentLength. Writing the same wrapper twice should start again from a small count. The test should also check that the bytes in the buffer match the file, and that contentType and contentLength equal those of the wrapped body.

@@ -11,11 +11,18 @@
 import com.garrora.app.seaside.net.response.UploadFileToQiNiuResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,7 +57,23 @@
             .build()
             .create(QiNiuRestService.class);
 
+    /**
+     * Receives upload progress of the file part. Called on the thread that writes the request,
+     * not on the main thread, so callers that touch views must switch threads themselves.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static Observable<UploadFileToQiNiuResponse> uploadFileToQiNiu(final String filePath) {
+        return uploadFileToQiNiu(filePath, null);
+    }
+
+    /**
+     * Same as uploadFileToQiNiu(String), but reports sent bytes; a null listener reports nothing.
+     */
+    public static Observable<UploadFileToQiNiuResponse> uploadFileToQiNiu(final String filePath,
+                                                                         final UploadProgressListener listener) {
         return NetClientAPI.getQiniuToken(new NoOtherAgrumentRequest())
                 .flatMap(new Func1<GetQiNiuTokenResponse, Observable<UploadFileToQiNiuResponse>>() {
                     @Override
@@ -64,9 +87,55 @@
                         // OkHttp reads the file only when the body is written, so a bad path fails
                         // during the upload, not here.
                         RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+                        if (listener != null) {
+                            file = new ProgressRequestBody(file, listener);
+                        }
                         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), response.getData().getToken());
                         return restService.uploadFileToQiNiu(file, token);
                     }
                 });
     }
+
+    /**
+     * Wraps a request body and counts the bytes passing through its sink. The count restarts on
+     * every write, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
